Building the random flip order is done with a hand-written draw-and-remove loop that needs a worked example in a comment to be understood. Simplify it so the intent is plain at a glance, while each view still lands in every round exactly once, in random order.

createFlipQueue makes a new Random, copies flipViews into tempViewList, then repeatedly picks a random index, removes that view from the copy and adds it to flipQueue until the copy is empty. That is a shuffle spelled out by hand. The code is correct, but a reader has to follow the shrinking bound passed to nextInt to be convinced that no view is skipped or repeated, which is why the comment walks through three views.

Collections.shuffle says the same thing in one call, and java.util is already what this class builds on. I still copy flipViews first, because shuffling it in place would reorder the list of collected children as a side effect, which the present loop avoids by working on tempViewList. Another option is to keep the loop and move it to a helper, but that only relocates the logic that needs explaining. With the loop gone, Random has no use in this method, so its import gives way to the one for Collections.

Take views A, B and C. Today, draws of 1, 0 and 0 take B, then A, then C, so the queue is B, A, C. With the library shuffle the same draws may map to a different permutation, since it swaps elements rather than removing them. That is harmless: the present generator is created without a seed, so no caller can depend on a specific sequence. Both approaches make every order of the three views about equally likely, and flipQueue receives exactly three entries. With a single view A, both give just A; with an empty list, both add nothing.

A test should pin down the property rather than the order: after the queue is built from several views, it holds each of them once and nothing else, and flipViews still has its original order. Asserting one particular permutation would be wrong, before as well as after.

@@ -12,10 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Random;
 
 /**
  * A grid that will flip each FlipView child randomly.
@@ -93,16 +93,10 @@
     }
 
     private void createFlipQueue() {
-        // Draws each view exactly once: with views A, B, C, nextInt(3)=1 takes B, nextInt(2)=0
-        // takes A, and nextInt(1)=0 takes C, giving the queue B, A, C.
-        Random generator = new Random();
-        List<FlipView> tempViewList = new ArrayList<>(flipViews);
-        //Go through, randomly, removing an item from the tempViews and adding to the queue.
-        while (tempViewList.size() > 0) {
-            int randomIndex = generator.nextInt(tempViewList.size());
-            FlipView randomView = tempViewList.remove(randomIndex);
-            flipQueue.add(randomView);
-        }
+        // Shuffles a copy, so that flipViews itself keeps its order.
+        List<FlipView> shuffledViews = new ArrayList<>(flipViews);
+        Collections.shuffle(shuffledViews);
+        flipQueue.addAll(shuffledViews);
     }
 
     private void processNextItemInQueue() {
